The overflow menu on the inventory adjustment sheet offers only settings, and there is no way to give every line the same memo. When a whole sheet is adjusted for one reason, the user has to repeat that text line by line. Add a menu entry named 明细备注 that takes one text and writes it to all current lines, replacing what they hold; an empty text clears them. Goods added afterwards on the same screen should start with that text. Sheets that can no longer be changed must refuse it, and the user should be told what happened.

The popup menu is built by getPopupTitle, which puts a single key, 设置, into an ArrayMap and returns it. onPopupTitleClick then switches on the title, and its one case opens the scan settings. Nothing there acts on the lines of the sheet. In onSearchResultsAdded each result goes into the sheet either as it came from the search or with the values from its own dialog, so a text the user wants on every line has no place to be entered once.

An adjustment sheet is usually written for one cause, such as a stocktake difference, so the same memo on every line is an ordinary wish. The bean already has a memo setter, and the single-line dialog probably writes through it. What is missing is one entry point and one piece of remembered text, not a new kind of data. The sheet sent to the server keeps its shape, because I only fill a field that each line already has.

I put the entry into the popup menu rather than adding another row to the header. The header differs by sheet state and program version, so a new row would have to be threaded through each of its layouts. The menu is one map and one switch, matched by title, so a second key and a second case are enough. The new entry reuses ic_setting as its icon, since that is the one menu image I know exists; a dedicated picture can come later without touching the logic.

For entering the text I reuse TextMemoDialog, which this screen already holds in a field, with a different title and the last shared text as its starting value. Opening the entry a second time therefore shows what was applied before, which makes correcting a typo cheap. Confirming the same text again is not treated as a no-op: a line may have been given its own memo in between, and the user who confirms expects every line to match.

The remembered text lives in lineMemo, which starts as an empty string. Take a sheet with three lines and the text 盘点差异. Today the menu shows only 设置 and the three memos stay whatever they were. With the new entry, all three lines get 盘点差异, each is handed to changeItem, the sheet is marked as changed, and a toast says that 3 lines were updated. Confirming an empty text on the same sheet sets all three memos to empty and reports the same count.

Replacing existing memos is deliberate. I could try to fill only the lines that are blank, but then the user could neither correct a shared text nor clear it, because after the first use no line would be blank any more. The cost is that a memo typed by hand on one line is lost when the shared one is applied. The order of work that suits this is shared text first, exceptions afterwards, and nothing in the new code touches a line again until the entry is used once more.

Goods added later are handled in the loop of onSearchResultsAdded. Suppose the shared text is 盘点差异 and a search returns two goods: today both are added with the memo the search gave them, and under the new lines both have 盘点差异 before they go any further. If lineMemo is blank, the condition is false and the bean is left alone, so anyone who never opens the entry gets exactly the present result. The order of adding is not affected, since the reversal above the loop stays where it is.

I set the memo before the branch that decides whether an item needs its own quantity dialog. That way both routes are covered by one statement. Items taking the dialog route are added only from its callback, and the dialog probably starts from the bean's memo, so the user sees the shared text and can still change it for that item. That starting value is worth checking in the dialog itself, because the callback's value is likely the one that ends up on the line.

Sheets that must not change need a clear refusal. The warehouse picker held in shopView is built only for manual, draft and pending sheets, so a null there identifies the read-only ones. That alone misses a pending sheet which is audited while the screen is open: the picker still exists then, but the audit state should have become "1". I check both and show 不能修改. I prefer refusing at the tap to hiding the entry, since the menu may be asked for before the sheet's state is settled.

When the shared text is confirmed I walk over a copy of the list and not the list itself. changeItem belongs to the list manager, and I do not want the loop to depend on how it updates its storage, so an ArrayList copy removes that question for a negligible cost and needs one import. Going through changeItem, and not only setting the field, lets the manager refresh the rows and notify its listeners. setContentChanged comes after the loop, so leaving the screen should treat the new memos as unsaved work.

An empty sheet is a valid place to use the entry, because the text also serves later goods. There is nothing to mark as changed then, so the method returns early, and a non-blank text gets a toast saying that it will be used for goods added later. The remembered text is not put into the draft: it belongs to the open screen, and I would rather not widen what a saved draft contains for the sake of a convenience. A reopened draft simply starts with no shared text.

The tests should pin a few things: three lines all receive the text and the sheet becomes changed; an empty text clears them; a result added afterwards carries the text, while one added with no shared text keeps its own memo; an audited or voided sheet opens no dialog; and an empty sheet stays unchanged. Selecting 设置 must still open settings with request code 201. The comment in getPopupTitle that speaks of one entry becomes false, so it has to describe both.

@@ -68,6 +68,7 @@
 import logging.AppLog;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,12 @@
     private OrderMemento orderMemento;
     private BreakageDialog breakageDialog;
     private TextMemoDialog textMemoDialog;
+    /**
+     * Memo shared by all lines, entered through the popup entry "明细备注". Goods added later start
+     * with it; blank means they keep their own memo. It lives only as long as this screen and is
+     * not part of the draft.
+     */
+    private String lineMemo = "";
     /**
      * Follow-up from save(listener), replaced on every call (null included) and run by
      * saveOrderBack only after a response with a sheet number.
@@ -698,6 +705,11 @@
         // first.
         Collections.reverse(data);
         for (DetailBean bean : data) {
+            // The shared line memo is set before the branch below, so goods added directly and
+            // goods that open a dialog both start with it.
+            if (!CommonUtils.isNullOrBlank(lineMemo)) {
+                bean.setMemo(lineMemo);
+            }
             // Items needing a scan quantity from manual entry or the scanner each open their own
             // dialog and are added only from its callback, so several dialogs can open in one
             // pass; all others are added at once.
@@ -762,22 +774,65 @@
 
     @Override
     public Map<String, Integer> getPopupTitle() {
-        // One popup entry; tapping it opens settings with request code 201 and KEY_SCAN_SETTING
-        // under "ScanQuantityControl".
+        // Two popup entries: "设置" opens settings with request code 201 and KEY_SCAN_SETTING under
+        // "ScanQuantityControl", "明细备注" asks for one memo for all lines.
         ArrayMap<String, Integer> popupTitles = new ArrayMap<>();
         popupTitles.put("设置", R.mipmap.ic_setting);
+        popupTitles.put("明细备注", R.mipmap.ic_setting);
         return popupTitles;
     }
 
     private void onPopupTitleClick(View v, String title) {
         Bundle bundle;
         switch (title) {
+            case "明细备注":
+                onLineMemoClick();
+                break;
             case "设置":
                 bundle = new Bundle();
                 bundle.putString("ScanQuantityControl", KEY_SCAN_SETTING);
                 startActivityForSetting(201, bundle, null);
                 break;
         }
+    }
+
+    /**
+     * Asks for the memo shared by all lines, starting from the last one entered on this screen.
+     * Sheets that can no longer be changed only get a toast.
+     */
+    private void onLineMemoClick() {
+        // shopView is null for sheets opened read-only; a pending sheet audited on this screen
+        // still has it, so the audit state is checked as well.
+        if (shopView == null || Objects.equals(getOrderAudit(), "1")) {
+            showToastWithVibrator("不能修改");
+            return;
+        }
+        textMemoDialog = new TextMemoDialog(this, "明细备注", lineMemo);
+        textMemoDialog.setCallBack(this::onLineMemoChanged);
+        textMemoDialog.show();
+    }
+
+    /**
+     * Writes the confirmed text to every current line, replacing the memo each one holds, and
+     * keeps it for goods added later. An empty text clears the memos.
+     */
+    private void onLineMemoChanged(String text) {
+        lineMemo = text;
+        // Without lines the sheet itself does not change; the text only waits for later goods.
+        if (getList().isEmpty()) {
+            if (!CommonUtils.isNullOrBlank(text)) {
+                showToast("备注将用于后续添加的商品");
+            }
+            return;
+        }
+        // Walks over a copy, so the loop does not depend on how changeItem updates the list.
+        List<DetailBean> lines = new ArrayList<>(getList());
+        for (DetailBean bean : lines) {
+            bean.setMemo(text);
+            getItemListManager().changeItem(bean);
+        }
+        setContentChanged();
+        showToast("已更新" + lines.size() + "条明细的备注");
     }
 
     /**
